On the first screen of the invoice form the toolbar shows an Up arrow, but tapping it does nothing there, because the toolbar setup deliberately ignores an Up press that has no screen to go back to. The back button on the same screen asks the user whether to abandon the form. The arrow looks like a working control, so it must not be dead. Please make the arrow and the back button behave the same on every screen of the form: go up one screen, or show the quit question when none is left. The back button keeps its current behaviour.

The invoice form has two controls for leaving a screen, and they don't agree at the start of the graph. onBackPressed calls navigateUp on the NavController and, when that returns false, calls displayQuitDialog. The toolbar side is configured through appBarConfiguration, whose fallback listener is a lambda that returns false, and its comment says outright that nothing else happens when Up cannot pop.

That would be harmless if the start destination had no arrow, but it has one. The configuration is built with an empty top-level set, so NavigationUI treats no destination as a root and draws the arrow everywhere. The first screen therefore offers a control whose only planned response is to do nothing, while the back button on that screen opens the quit dialog.

There is a second half to the cause. setupActionBarWithNavController keeps the title and the icon in step with the current destination, but it doesn't handle the press itself. A press on the action bar's Up arrow reaches onSupportNavigateUp, and the activity is expected to forward it to NavigationUI.navigateUp together with the same configuration. Only that call consults the fallback listener. Changing the lambda alone is therefore not enough, so I also override onSupportNavigateUp.

I want one route for both controls, not two copies of the same condition. NavigationUI.navigateUp already has the right shape: it first tries navController.navigateUp(), and if that returns false it runs the fallback from the configuration. If the fallback shows the quit dialog and returns true, that single call expresses the whole rule. A small private function, navigateUpOrAskToQuit, wraps it, and both onBackPressed and onSupportNavigateUp call that function.

The obvious alternative is to have onSupportNavigateUp call onBackPressed and return true. It is shorter, but it leaves a fallback in the configuration that says nothing happens, which would contradict the real behaviour. Another option is to list the start destination as top-level so that its arrow disappears. That removes a visible control instead of making it work, and leaves the system back button as the only way out of the first screen. I prefer to keep the arrow and give it a meaning.

I also considered moving the back handling to OnBackPressedDispatcher. The present override consumes every back press itself and never calls super, so a switch would let other registered callbacks take part and could change which one wins. That is a separate decision from the arrow, and the back button has to behave as it does today, so I keep the override.

Take the start destination first. Today navController.navigateUp() returns false there, so a back press evaluates !false and opens the dialog, while the configured Up fallback just returns false and the screen stays as it is. With the new code both presses go through NavigationUI.navigateUp, the inner navigateUp returns false, the fallback calls displayQuitDialog, and the result is true. Back gives the same outcome as before, and the arrow now gives it too.

Now take a destination one step into the graph. A back press today gets true from navigateUp, the negated condition is false, and no dialog appears. With the new code the inner navigateUp again returns true, so the fallback isn't consulted and the user is one screen higher. The arrow takes exactly the same path, so the dialog can't appear while there is still a screen to return to. The open layout is set to null, which means NavigationUI has no drawer to open and the configuration adds no third outcome.

The NavController has to be reachable outside onCreate now. Today each of the two methods looks up the NavHostFragment and casts it for itself. I keep the controller in a lateinit property next to appBarConfiguration and assign it in onCreate before the configuration is built. Both presses can only arrive after onCreate has run, so neither property is read before it is set. When the activity is recreated, the new instance runs onCreate again and gets its own controller, and its fallback lambda refers to the new instance.

The return value matters for onSupportNavigateUp, because it tells the framework whether the press was handled. Since the fallback returns true after showing the dialog, the press counts as consumed on every screen. onBackPressed has no result to return and ignores the value. The dialog and what follows a confirmation are not part of this change; the arrow simply becomes a second way to reach displayQuitDialog. The comments on the fallback and at the top of the file describe the old split, so they need to change as well.

Two things outside this class still have to be checked. setupCustomActionBar is an extension that probably just installs the toolbar as the action bar; if it also sets its own navigation click listener, or if BaseActivity handles the home item itself, the press would not reach onSupportNavigateUp. If the manifest declares a parent activity, the default Up handling would have gone there, and the override now takes precedence, which is right for a form that asks before it is abandoned. Launching is not affected: the loading dialog still opens this activity through newIntent with the stay.

A UI test should pin down both controls at both positions. At the start destination, tapping the arrow should show the close_form dialog, and pressing back should show the same one. One step in, either control should return to the previous destination without a dialog. It is also worth asserting that the continue_editing_button leaves the activity open after the arrow was used, and that close_form_button leads to the main activity, because those paths can now be entered from the toolbar as well.

@@ -2,15 +2,16 @@
  * Hosts the guest-journey invoice navigation graph inside an activity with a custom logo toolbar.
  * Callers build the launch intent with newIntent, which puts the stay-loading response under the
  * same key string that the balance-details arguments read. onCreate connects the toolbar to the
- * NavController. The back button then walks up that graph, and only when nothing is left to go up
- * to does it ask the user whether to abandon the form. Confirming opens the main activity and
- * finishes this one.
+ * NavController. The back button and the toolbar's Up arrow then share one route: they walk up
+ * that graph, and only when nothing is left to go up to do they ask the user whether to abandon
+ * the form. Confirming opens the main activity and finishes this one.
  */
 package de.zenvevan.presentation.guestJourney.common.invoice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -27,6 +28,9 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityGuestJourneyInvoiceBinding
+
+    // Controller of the invoice graph. It is set in onCreate, before any back or Up press arrives.
+    private lateinit var navController: NavController
 
     companion object {
 
@@ -50,26 +54,31 @@
         setContentView(binding.root)
         setupCustomActionBar(binding.appBarLayout.toolbarActionbarLogo)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_guest_journey_invoice_fragment_container) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // An empty top-level set means every destination, the start one included, shows an Up
-        // arrow. The fallback returns false, so nothing else happens when Up cannot pop.
+        // arrow. The fallback runs when there is nothing left to go up to. It shows the quit
+        // dialog and returns true, because the press has then been handled.
         appBarConfiguration = AppBarConfiguration.Builder(emptySet())
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
+            .setFallbackOnNavigateUpListener {
+                displayQuitDialog()
+                true
+            }
             .build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
 
     override fun onBackPressed() {
-        val navHostFragment = supportFragmentManager.findFragmentById(
-            R.id.nav_guest_journey_invoice_fragment_container
-        ) as NavHostFragment
-        val navController = navHostFragment.navController
-        // navigateUp returns false when it cannot move up, such as at the start destination. Only
-        // then is the quit dialog shown instead of the default back behaviour.
-        if (!navController.navigateUp()) {
-            displayQuitDialog()
-        }
+        // The default back behaviour is replaced completely, so super is not called.
+        navigateUpOrAskToQuit()
+    }
+
+    /**
+     * Receives presses on the toolbar's Up arrow. setupActionBarWithNavController only draws the
+     * arrow, so the press has to be forwarded to the graph here.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return navigateUpOrAskToQuit()
     }
 
     /**
@@ -82,6 +91,17 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.e("onDestroy$this")
+    }
+
+    /**
+     * Common route of the back button and the Up arrow. It moves one step up the invoice graph.
+     * When that is not possible, such as at the start destination, NavigationUI runs the fallback
+     * of [appBarConfiguration], which shows the quit dialog.
+     *
+     * @return true if the press was handled by either of the two
+     */
+    private fun navigateUpOrAskToQuit(): Boolean {
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
 
     private fun finishGuestJourneyNavigation() {
